The unit prepaid-records query screen forgets the user's date range whenever Android recreates it, for example after a rotation or when the process returns from the background. The start and end rows fall back to "three months ago" and "today", and the user has to pick both dates again without noticing that anything changed, so the next search may cover a different period than intended. The accepted range should survive recreation. A saved start that has since fallen below the three-year query floor should not come back, and in that case the screen keeps its fresh defaults.

When the activity is created, initParams moves the calendar c three months back and calls getDefaultTime. That call fills default_startday, curday, starttime, endtime and minDate, and initParams then writes the two dates into tv_start and tv_end. After that, only judgeParams changes the range, and only when a pick passes its checks. Nothing keeps the range anywhere else. When the system destroys and recreates the activity, initParams runs again on a new instance and the user's choice is lost.

The loss matters because of what the search sends. checkParamAndCommit puts the text of tv_start and tv_end into the request body as BeginDate and EndDate. A user who picked a range, rotated the phone and pressed search queries the default window, not the one chosen. The screen gives no sign that the values were reset.

The prepaid number behaves differently. et_zszh is an EditText found by id, and the framework saves and restores an EditText's text with the view hierarchy, after onCreate. The two date rows are plain TextViews whose text is not frozen. The backing strings starttime and endtime are plain fields. So only the dates need explicit handling.

I plan to use the standard pair onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle in onCreate. The file has no onCreate; BaseActivity owns creation and probably calls findView and then initParams from its own onCreate. onRestoreInstanceState runs after onStart, so by then initParams has run, the views are bound and minDate has been recomputed for the current day. This is the right moment to overwrite the defaults. Going through onCreate would mean changing BaseActivity or guessing its call order.

Only the accepted pair starttime and endtime gets saved. Those are what judgeParams compares against, and every accepted pick keeps them equal to what tv_start and tv_end show. I will not save c or c2 separately, because both can be rebuilt from the strings. I will not save selectDate either, because it is just the last raw pick and may have been refused. The bundle keys are private constants next to the fields. They are local to this screen and no server or stored format depends on them.

Restoring has to update the same four copies that judgeParams updates: the field, the default text, the picker calendar and the text view. Otherwise a picker opened after a rotation would start on the default month while the row shows the restored date. I will move the start-side block into applyStartDate and the end-side block into applyEndDate. Both judgeParams and the restore path will call them, so the two can never drift apart. The three-year check becomes isBeforeMinDate, which both paths also share. The toast texts and the early return in judgeParams stay as they are.

The helpers parse before they assign anything. Today judgeParams sets starttime and default_startday before parsing. For a picked date the order makes no difference, because selectDate always comes from getTime with the same yyyy-MM-dd pattern. For a value read back from a Bundle, parsing first means a bad string leaves the fields untouched, and the catch of ParseException only logs, as it does elsewhere in the file.

Time moves on while the screen sits in the background. The saved end was accepted when it was not later than the current time, so it cannot be later than a newer current time, and it needs no fresh check. The start is different. minDate is three years before the moment getDefaultTime ran, so it advances day by day. A start picked exactly on the floor just before midnight can be one day below the floor after recreation. judgeParams would refuse such a date with "只能查询近三年的明细！", and restoring it silently would let the search ask for more than the screen allows.

For that case I considered restoring only the end and keeping the default start. That can break the ordering. The default start is three months back, and a restored end from, say, two years ago would then sit before it, which judgeParams would never allow. Clamping the start to minDate is also unsafe, because the restored end might itself lie below the new floor. The simplest consistent choice is to restore both ends only when the saved start still passes isBeforeMinDate, and otherwise keep the fresh defaults for both. A range that was valid when saved and whose start still clears the floor stays ordered, because neither end changes relative to the other.

Here is a first example. The user picks start 2023-01-10 and end 2023-02-01 and then rotates. With the present code, the recreated screen shows a start three months before the current date and an end on the current date, and a search sends those. With the change, onSaveInstanceState stores "2023-01-10" and "2023-02-01". onRestoreInstanceState confirms that 2023-01-10 is not before the recomputed minDate and applies both dates. The rows show the chosen range, the start picker opens on 2023-01-10 through c, and the end picker opens on 2023-02-01 through c2.

Here is a second example. The saved start equals minDate as computed the evening before, and the activity is recreated after midnight, so the new minDate is one day later. isBeforeMinDate returns true, the restore returns early, and the screen shows the defaults that initParams just set. That is the same as what a fresh screen shows, and it never produces a range the pickers would reject.

If either key is missing, for example when the state came from a build that did not save the range, the restore does nothing. The end is applied before the start. Both have already been validated and the start has already parsed once inside isBeforeMinDate, so the start cannot fail after the end has been written.

Several comments become stale and need mending. The class header and the notes on c, c2 and default_startday say that only initParams and judgeParams set these values, and the restore path now sets them too. A short note in initParams explains that the defaults it sets may be replaced afterwards. The note on starttime and endtime should say that this pair is what gets saved. Callers are unaffected: GjListActivity starts the screen with a plain Intent and no extras, and the first launch behaves exactly as before.

A test should recreate the activity after accepting a start and an end and check three things: tv_start, tv_end, starttime and endtime carry the picked values; c and c2 hold those dates; and a search builds BeginDate and EndDate from them. A second case should save a start one day before a later minDate and check that both ends fall back to the defaults. A third case should pass a bundle without the keys and check that nothing changes. A regression case should confirm that judgeParams still refuses a start before minDate with the same toast and still refuses an end after now.

@@ -4,7 +4,9 @@
  * fills the unit account, unit name and prepaid number from the BaseApp instance, then wires the
  * two date rows and the search button. Picked dates pass through judgeParams, which keeps start
  * not after end, start not before a three-year floor and end not after now. Each accepted date
- * updates its text view, its field and a Calendar. The search runs the request on a worker thread,
+ * updates its text view, its field and a Calendar. The accepted range is kept in the saved instance
+ * state and put back when the screen is recreated, unless the saved start has meanwhile fallen
+ * below the three-year floor; the search runs the request on a worker thread,
  * stores the reply in zdyRequest and posts message 0 to handler, which reacts on the main thread.
  */
 package com.melriza.hhhtgjj.ui.zhcx;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -59,8 +62,8 @@
 public class DwyjhcxActivity extends BaseActivity {
 	/**
 	 * Preset for the start picker: initParams moves it three months back from now before
-	 * getDefaultTime formats it, and judgeParams moves it to each accepted start date;
-	 * Calendar.add clamps, so a 31st stepped back into a 30-day month lands on the 30th.
+	 * getDefaultTime formats it, and applyStartDate moves it to each accepted or restored start
+	 * date; Calendar.add clamps, so a 31st stepped back into a 30-day month lands on the 30th.
 	 */
 	final Calendar c = Calendar.getInstance( );
 	/**
@@ -68,8 +71,8 @@
 	 */
 	final Calendar c1 = Calendar.getInstance( );
 	/**
-	 * c2 starts at the moment the activity is created and then follows each accepted end date; it
-	 * is the end picker's preset.
+	 * c2 starts at the moment the activity is created and then follows each accepted or restored
+	 * end date through applyEndDate; it is the end picker's preset.
 	 */
 	final Calendar c2 = Calendar.getInstance( );
 
@@ -92,7 +95,7 @@
 	private int mEndDay;
 	/**
 	 * Start and end as yyyy-MM-dd text; judgeParams overwrites each one only when a new pick is
-	 * accepted.
+	 * accepted, and onRestoreInstanceState when a saved range is put back.
 	 */
 	private String default_startday,curday;
 	/**
@@ -103,9 +106,14 @@
 	private String selectDate;
 	/**
 	 * Accepted range; when one end is picked, the stored value of the other end is what it is
-	 * compared against.
+	 * compared against. This pair is what onSaveInstanceState keeps for a recreated screen.
 	 */
 	private String starttime,endtime;
+	/**
+	 * Bundle keys for the accepted range across recreation.
+	 */
+	private static final String KEY_START = "dwyjhcx_starttime";
+	private static final String KEY_END = "dwyjhcx_endtime";
 	private String reData;
 
 	/**
@@ -186,6 +194,8 @@
 		getDefaultTime();
 		tv_start.setText(default_startday);
 		tv_end.setText(curday);
+		// On a recreated screen these defaults are replaced afterwards by the saved range in
+		// onRestoreInstanceState, which runs once minDate has been recomputed here.
 
 		// Unit account and name are shown from session values and also sent from the session at
 		// query time; the prepaid number is only a prefill the user may edit.
@@ -380,21 +390,14 @@
 				// three-year floor gives a negative difference, shows a toast and stores nothing.
 				if (id==R.id.tv_startdate) {
 					try {
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						Date stimes = df.parse(selectDate);
-						Date etimes = df.parse(minDate);
-						if (stimes.getTime() - etimes.getTime() < 0) {
+						if (isBeforeMinDate(selectDate)) {
 							ToastUtils.showShort(DwyjhcxActivity.this, "只能查询近三年的明细！");
 							return;
 						}
 						// All four copies of the start (field, default text, picker calendar,
-						// view) are updated together so later picks and the request agree.
-						starttime = selectDate;
-						default_startday = selectDate;
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-						Date date = format.parse(default_startday);
-						c.setTime(date);
-						tv_start.setText(starttime);
+						// view) are updated together so later picks, a restored screen and the
+						// request agree.
+						applyStartDate(selectDate);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -409,12 +412,7 @@
 						} else {
 							// Accepted end updates the field, the default text, the end picker's
 							// calendar and the view together.
-							endtime = selectDate;
-							curday = selectDate;
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-							Date date = format.parse(curday);
-							c2.setTime(date);
-							tv_end.setText(endtime);
+							applyEndDate(selectDate);
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -485,4 +483,72 @@
 		});
 	}
 
+	/**
+	 * Whether a yyyy-MM-dd day lies before the three-year floor held in minDate.
+	 */
+	private boolean isBeforeMinDate(String day) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date stimes = df.parse(day);
+		Date etimes = df.parse(minDate);
+		return stimes.getTime() - etimes.getTime() < 0;
+	}
+
+	/**
+	 * Sets every copy of the start to an already checked yyyy-MM-dd day; the day is parsed first,
+	 * so a bad value changes nothing.
+	 */
+	private void applyStartDate(String day) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = format.parse(day);
+		starttime = day;
+		default_startday = day;
+		c.setTime(date);
+		tv_start.setText(starttime);
+	}
+
+	/**
+	 * Sets every copy of the end to an already checked yyyy-MM-dd day; the day is parsed first,
+	 * so a bad value changes nothing.
+	 */
+	private void applyEndDate(String day) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = format.parse(day);
+		endtime = day;
+		curday = day;
+		c2.setTime(date);
+		tv_end.setText(endtime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted range is kept; the prepaid number is an EditText with an id and
+		// comes back with the view state.
+		outState.putString(KEY_START, starttime);
+		outState.putString(KEY_END, endtime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedStart = savedInstanceState.getString(KEY_START);
+		String savedEnd = savedInstanceState.getString(KEY_END);
+		if (savedStart == null || savedEnd == null) {
+			return;
+		}
+		try {
+			// minDate has just been recomputed; a start that has slipped below the three-year
+			// floor since it was picked keeps the fresh defaults for both ends, so the range
+			// stays ordered. The saved end was not after the time it was accepted, so it still
+			// is not after now.
+			if (isBeforeMinDate(savedStart)) {
+				return;
+			}
+			applyEndDate(savedEnd);
+			applyStartDate(savedStart);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
